When an optional update is available, the splash screen offers it on every launch, even to someone who closed the same offer minutes earlier. People who can't or won't update yet have to dismiss it each time before they reach the app.

After a user closes the optional offer, the app should stop offering that version for three days, including across restarts, and start as it does when no dialog is needed. After that it may ask again. A different version should be offered straight away. Forced updates must keep appearing on every launch, whatever was closed before.

The version check has two outcomes that show a dialog. If the server's lowest supported version is above the installed one, showForcedUpdate runs. Otherwise, if the server's latest version code is above the installed one, showOptionalUpdate runs. Both decisions use only the server's reply and the installed version. Nothing the user did on an earlier launch takes part, so the same reply gives the same dialog every time.

For a forced update that is right, because the installed version is no longer supported. For an optional one it defeats the point of being optional. The user has already answered, and the answer is lost as soon as onClose has sent them on. Until they install the new version, every start of the app costs them one more dismissal of the same question.

Take an installed version of 10, a latest version of 12 and a lowest version of 8. Under the present lines 8 > 10 is false and 12 > 10 is true, so the optional dialog appears. The user closes it, starts the app an hour later, and the same two comparisons give the same dialog. That repeats on the tenth launch and the hundredth.

What is missing is a small memory of the answer: which version was declined, and when. Both parts matter. Without the version, declining 12 would also silence 13, which may hold something the user wants. Without the time, declining 12 once would silence it for good, and people who were only busy at that moment would never be reminded. I settle on three days, which is 259200000 milliseconds, as a middle course between nagging and forgetting.

The memory has to outlive the process, since the complaint is about separate launches. A field in the activity cannot do that, so I use SharedPreferences, which fits two numbers and needs nothing beyond the platform. I give it a file of its own, so its keys cannot mix with other settings. Whether the name update_prompt is already taken elsewhere in the program still has to be checked, though a clash is unlikely.

The harder question is where to record the answer. onClose looks like the natural place, because the dialog reports a close there. But the version check also calls onClose directly when there is no dialog to show, and a forced dialog is handed the same listener. If onClose always wrote a record, it could store a refusal that nobody gave. So it has to know whether an optional offer was really on screen.

I handle that with a field, offeredVersion, which is zero by default and is set to the server's version code just before showOptionalUpdate runs. onClose writes a record only when the field is not zero, and then puts it back to zero. A forced dialog never sets it. I considered giving the optional dialog a listener of its own, but the activity already implements UpdateListener, and a second one would have to repeat the hand-over to onClose. One field is the smaller step.

Resetting the field also keeps the period honest. When an offer is skipped because it was postponed, the check goes on through onClose with offeredVersion still at zero, so the stored time is not touched. If each skipped launch renewed the time, someone who opens the app daily would never be asked again, and three days would quietly turn into forever.

The skip itself fits the existing shape of the check. The optional branch gets a second condition, that this version is not postponed, and the else beneath it already calls onClose. A postponed offer therefore falls into that else and takes the same way out as a launch without a dialog, including the two-second minimum that onClose keeps. The lowest-version comparison stays first in the chain, so a forced update is decided before any stored answer is read.

With the same numbers, the first launch finds no record. The stored version reads as 0, which is not 12, and the dialog appears. Closing it stores 12 and the current time. An hour later the elapsed time is 3600000, below the limit, so the app goes straight on. At exactly 259200000 the strict comparison fails and the dialog returns. If the server announces 13 within that hour, the stored 12 does not match and 13 is offered at once. If the lowest version rises to 11, then 11 > 10 and the forced dialog shows regardless.

The time comes from System.currentTimeMillis, which the user can change. If the clock is set back after a close, the elapsed time turns negative, and a plain upper bound would hold the dialog back until the clock caught up, possibly much longer than three days. I therefore also require the elapsed time to be at least zero, so a record from the future counts as expired. The worst result is one extra question, the milder mistake. A clock that is moved forward ends the period early, with the same harmless effect.

I keep the version code as a long in the field, in the helper parameters and in storage. The check only compares the server's value with a number, so its exact integer type is not settled there, and a long accepts an int as well. The record is written with apply, since onClose runs on the way into the app and should not wait for the disk. If the process dies before the write lands, the user is merely asked once more.

One case is a matter of judgement: a user who chooses to update, comes back without installing and then closes a dialog that is still open. onClose treats that as a postponement like any other. I think this is fair, as the last thing they did was to close the offer. If they did install the update, the record refers to a version that is no longer newer than theirs, so it has no further effect and needs no cleaning up.

The program's tests already launch this activity, and with no record stored the first offer is decided exactly as before, so they should be unaffected. New tests should pin down that closing an optional offer suppresses that version on the next launch, that a skipped launch leaves the stored time alone, that the offer returns once the interval is reached, and that a different version appears at once. A further one should check that a forced dialog ignores a matching record, and another that a stored time in the future does not hide the offer.

@@ -2,13 +2,16 @@
  * Runs the splash screen: it checks the app version with the server and then sends the user to
  * login or to the main screen. checkVersion compares the server's latest and lowest version codes
  * with the installed one, and shows a forced or an optional update dialog or goes straight on
- * through onClose. onClose keeps the splash on screen for at least two seconds since initData and
- * then calls enterApp, and the dialog calls back into onConfirm or onClose.
+ * through onClose. When the user closes an optional dialog, its version and the time are stored,
+ * and checkVersion does not offer that version again until REMIND_INTERVAL has passed. A forced
+ * dialog is shown every time. onClose keeps the splash on screen for at least two seconds since
+ * initData and then calls enterApp, and the dialog calls back into onConfirm or onClose.
  */
 package com.solririo.erp.employee.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,32 @@
 import com.solririo.module.base.util.VersionUtil;
 
 public class WelcomeActivity extends BaseActivity implements VersionUpdateDialog.UpdateListener {
+
+    /**
+     * Preferences file that holds the last optional update the user closed.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+
+    /**
+     * Version code of the optional update that was closed.
+     */
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
+    /**
+     * Wall-clock time in milliseconds at which it was closed.
+     */
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
+
+    /**
+     * How long a closed optional update is not offered again: three days.
+     */
+    private static final long REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Version code in the optional dialog that is on screen, or 0 when there is none. It lets
+     * onClose tell a closed optional dialog from its other callers.
+     */
+    private long offeredVersion;
 
     /**
      * Set in initData and read by onClose to work out how long the splash has been shown.
@@ -88,6 +117,12 @@
 
     @Override
     public void onClose() {
+        // Only an optional dialog sets offeredVersion. A launch that skips a postponed update also
+        // comes through here, and it must not start the interval again.
+        if (offeredVersion != 0) {
+            postponeUpdate(offeredVersion);
+            offeredVersion = 0;
+        }
         // Keeps a two-second minimum. For example, a reply after 700 ms posts enterApp with a 1300
         // ms delay, while a reply after 2500 ms goes on at once.
         final long delayMillis = 2000;
@@ -128,7 +163,10 @@
                         //非最新版本
                         if (response.getData().getLowestVersion() > version) {
                             VersionUpdateDialog.showForcedUpdate(getBaseActivity(), response.getData().getUpdateDesc(), WelcomeActivity.this);
-                        } else if (response.getData().getVersionCode() > version) {
+                        } else if (response.getData().getVersionCode() > version
+                                && !isUpdatePostponed(response.getData().getVersionCode())) {
+                            // Noted before the dialog opens, so that onClose knows what was closed.
+                            offeredVersion = response.getData().getVersionCode();
                             VersionUpdateDialog.showOptionalUpdate(getBaseActivity(), response.getData().getUpdateDesc(), WelcomeActivity.this);
                         } else {
                             onClose();
@@ -145,6 +183,33 @@
     }
 
     /**
+     * Tells whether the user closed the optional dialog for this version less than REMIND_INTERVAL
+     * ago. Any other version is not covered, so a newer one is offered at once.
+     */
+    private boolean isUpdatePostponed(long versionCode) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_POSTPONED_VERSION, 0) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0);
+        // A negative value means the device clock was set back since then. The record counts as
+        // expired in that case, or the update could stay hidden for much longer than intended.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    /**
+     * Stores that the user closed the optional dialog for this version now. It replaces the record
+     * of any earlier version.
+     */
+    private void postponeUpdate(long versionCode) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_POSTPONED_VERSION, versionCode)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * 去应用市场更新
      */
     protected static void openMarket(Context context) {
